The add/edit animal form loses track of itself when its view is destroyed and rebuilt while the fragment lives on, for example when it comes back from the back stack. In add mode, the picked photo and the chosen acquisition date are still held, so saving passes validation, but the preview and the date label come back blank. In edit mode, the stored record is read again, which throws away a newly picked photo or date. The sold section and the edit button label also need to show correctly again. A rebuilt form should show what the fragment actually holds.

The fragment keeps its working state in plain fields: `capturedBitmap`, `acquisitionDate` and `saleDate`. The fragment instance can outlive its view; `onDestroyView` drops the binding for exactly that reason. Those fields therefore survive a view teardown. `onCreateView`, however, always builds the form as though it were the first time.

In add mode nothing writes the kept values back into the new views. The preview and the selected-date label show whatever the layout defines. The save handler checks `capturedBitmap == null` and `acquisitionDate.isEmpty()` to validate, so it accepts a photo and a date that the user can no longer see.

In edit mode the `animalId != -1` branch queries the row again and assigns the stored blob to `capturedBitmap` and the stored date to `acquisitionDate`. Anything the user picked since the first load is silently replaced. Text typed into the EditTexts and the switch's checked state come back anyway, because the framework restores view state after `onCreateView` returns. That restore overwrites the `setText` calls made from the cursor. The net result is inconsistent: the typed text is the user's, but the picture and date revert to the database values.

Two things are missing. The first is a record of whether the stored row has already been applied. The second is a way to push the retained values back onto a freshly inflated form.

For the first, I add a private `recordLoaded` flag. It is set only after a row is actually found and applied, next to where the button is relabelled. The query then runs under `animalId != -1 && !recordLoaded`. If the ID matches no row, the flag stays false. A later recreation simply queries again and still finds nothing, which matches today's behaviour.

A real configuration change or process death creates a new fragment instance. In that case the flag starts false and the record is loaded again. This is correct, because the old field values are gone in that situation too.

For the second, every path that does not query the database ends in a helper, `showRetainedState`. It sets the preview from `capturedBitmap` when that is non-null, and the date label from `acquisitionDate` when that is non-null and non-empty. The null check matters because the edit load assigns the raw cursor string, which may be null.

View visibility and the button text are not part of the framework's restored view state. So when a row was loaded, the helper also relabels the save button. For a sold record it reveals the sale views again and shows `saleDate`, or the `not_set` string when `saleDate` is null, exactly as the first load does.

To know whether the record was sold without querying again, I store `isSold == 1` in a private `soldRecord` field. The four visibility calls that reveal the sale section are moved into a small `showSaleSection` helper, shared by the load and the restore so the two cannot drift apart.

On a first visit in add mode the helper finds `capturedBitmap` null and `acquisitionDate` empty, so it changes nothing. A new form therefore looks exactly as it does today.

I considered an alternative: keep reloading from the database and only write the fields back afterwards. That would still discard the user's unsaved picks, which is the core complaint. Skipping the reload once applied is the direct fix.

I also considered persisting the bitmap through `onSaveInstanceState`. That addresses process death, not the case where the same instance survives its view, and a full bitmap in a Bundle risks exceeding the transaction limit. It stays out of scope.

The switch label and the buying-price visibility are probably driven by the check-change listener when the restored state differs from the layout default. I leave that as it is, since the load path already sets them explicitly for the first display.

Here are two examples. In add mode, suppose the user takes a photo and picks "2024-03-01", and the view is then destroyed and rebuilt. Today the preview and date label are blank while `acquisitionDate` is "2024-03-01" and `capturedBitmap` is non-null. With the change, both appear again.

In edit mode, suppose the stored date is "2023-05-10" and the user picks "2023-06-01" before the view is rebuilt. Today `acquisitionDate` resets to "2023-05-10". With the change, it stays "2023-06-01" and the label shows it. For a sold row, the sale section and the edit label also reappear.

A test should rebuild the view of the same fragment instance, in both modes. It should then assert the preview drawable, the two date labels, the sale-section visibility and the button text, and check that no second query overwrites the picked values.

@@ -76,6 +76,17 @@
      * saleDate can become null if the sold row has no sale date.
      */
     public String acquisitionDate = "", saleDate = "";
+
+    /**
+     * Set once the stored row has been applied to the form, so a later view recreation keeps the
+     * user's unsaved picture and dates instead of reading them from the database again.
+     */
+    private boolean recordLoaded;
+    /**
+     * Remembers whether the loaded row was sold, so the sale section can be shown again when the
+     * view is recreated.
+     */
+    private boolean soldRecord;
 
     /**
      * Registered in a field initializer so registration happens while the fragment is being
@@ -284,7 +295,9 @@
             binding.btnPickSaleDate.setOnClickListener(new AddAnimalClickListener(this, 4));
             binding.btnSaveAnimal.setOnClickListener(new AddAnimalClickListener(this, 0));
 
-            if (animalId != -1) {
+            // The row is read only until it has been applied once; a recreated view keeps the
+            // values the fragment already holds.
+            if (animalId != -1 && !recordLoaded) {
                 SQLiteDatabase db = database.getReadableDatabase();
                 // The ID is passed as a bound argument rather than joined into the SQL text.
                 Cursor cursor = db.rawQuery("SELECT * FROM animals WHERE id = ?", new String[]{String.valueOf(animalId)});
@@ -334,11 +347,9 @@
                     // keep the visibility set in the layout.
                     int isSold = cursor.getInt(cursor.getColumnIndexOrThrow("is_sold"));
 
-                    if (isSold == 1) {
-                        binding.dividerSale.setVisibility(View.VISIBLE);
-                        binding.tvSaleHeader.setVisibility(View.VISIBLE);
-                        binding.tilSellingPrice.setVisibility(View.VISIBLE);
-                        binding.layoutSaleDate.setVisibility(View.VISIBLE);
+                    soldRecord = isSold == 1;
+                    if (soldRecord) {
+                        showSaleSection();
 
                         binding.etSellingPrice.setText(String.valueOf(
                                 cursor.getDouble(
@@ -361,9 +372,12 @@
                     // The save button keeps its add label for new animals and is relabeled only
                     // after a row was found.
                     binding.btnSaveAnimal.setText(getString(R.string.menu_edit_record));
+                    recordLoaded = true;
                 }
                 // The cursor is closed whether or not a row was found.
                 if (cursor != null) cursor.close();
+            } else {
+                showRetainedState();
             }
 
             return binding.rootView;
@@ -372,6 +386,38 @@
         // "package:id/name" form for the exception message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Reveals the selling price and sale date views for a sold animal.
+     */
+    private void showSaleSection() {
+        binding.dividerSale.setVisibility(View.VISIBLE);
+        binding.tvSaleHeader.setVisibility(View.VISIBLE);
+        binding.tilSellingPrice.setVisibility(View.VISIBLE);
+        binding.layoutSaleDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the values this fragment kept while its view was gone back onto a freshly inflated
+     * form. Typed text and the switch come back through the views' own saved state, but the
+     * picture, the chosen dates, the sale section and the save button label do not.
+     */
+    private void showRetainedState() {
+        if (capturedBitmap != null) {
+            binding.imgAnimalCapture.setImageBitmap(capturedBitmap);
+        }
+        if (acquisitionDate != null && !acquisitionDate.isEmpty()) {
+            binding.txtSelectedDate.setText(acquisitionDate);
+        }
+        if (!recordLoaded) {
+            return;
+        }
+        if (soldRecord) {
+            showSaleSection();
+            binding.txtSelectedSaleDate.setText(saleDate == null ? getString(R.string.not_set) : saleDate);
+        }
+        binding.btnSaveAnimal.setText(getString(R.string.menu_edit_record));
     }
 
     @Override
